Every chat message on a work order posts its own system notification. A busy order therefore fills the shade with separate entries for the same conversation, each showing one line. Each entry also has its own pending intent, although they all open the same chat.

Messages from others on one work order should gather into a single notification while that notification is still shown. It should list the latest messages and show how many arrived. Once the user dismisses or opens it, the next message should start a fresh one. General broadcasts keep their current behaviour.

The work order path of `onMessageReceived` stores the message and then, if the insert was fresh and a user is signed in, calls `broadcastWorkOrderMessageToNotificationBar`, which skips messages whose sender is the signed-in user. That method builds a title, sets the content text to the single message, and uses `id` as the request code for the pending intent. It then posts with `manager.notify(id++, ...)`. Because the static counter always advances, every message becomes a separate notification. The comment on `id` states this as the intent: "new notifications do not replace earlier ones". For chat traffic on one order, though, that means five messages give five entries, each with its own pending intent into the same ChatActivity. None of them shows the conversation.

What I want is one notification per work order that grows while it is on screen. The notification id has to stay stable for a given work order, so posting again replaces the shown entry. The content must come from every message gathered so far, not just the latest one.

The code already offers two levers. One is the channel: `createWithChannel` uses the work order id as the channel id. But a channel is not a notification, and grouping by channel would still leave separate entries. The other is Android notification groups with a summary. That would need a second summary notification per order and more ids, and it still shows each message as its own child. An InboxStyle notification posted under a fixed id per work order is simpler, because the same builder calls stay in place and only the style, the number and the id change. `NotificationCompat` is already imported, so `NotificationCompat.InboxStyle` needs no new dependency.

I considered reading the unread messages back from Realm to fill the list. That relies on Realm field names for the work order id and the read flag, which I would be guessing at from the setters. It would also mix "unread in the database" with "shown in the notification". Those are not the same thing once a user dismisses the notification without opening the chat. Instead I keep the state in memory in a static map from work order id to a small holder. The holder records the notification id, a total count and the last few formatted lines. It lives only for the process lifetime, just like `id`, so nothing persisted changes. That matters here because the static counter already has that lifetime.

Reuse needs to know whether the notification is still shown. If the user swiped it away or opened it, which `setAutoCancel(true)` cancels, the next message must start a new entry and not resurrect old lines. `createWithChannel` already walks `getActiveNotifications()` and its `StatusBarNotification` entries, so I do the same and compare `posted.getId()` with the held id. That call exists only from API 23. Below that I return "not shown", so on those versions every message still gets its own notification with a new id. That is the safe degradation.

The counter is now touched from two places: a new work order entry and the general notification. So I route every increment through a static `nextNotificationId` that synchronizes on one lock object. The map is guarded by the same lock. The messaging service usually handles messages one at a time, but the lock costs nothing and keeps the counter and map consistent if that ever changes. The work order pending intent now uses the held notification id as request code. `FLAG_UPDATE_CURRENT` then refreshes the extras of that one pending intent on every update. The work order id is the same for all updates, so tapping still opens the right chat.

The general path keeps its shape. It takes a new id from the helper for each message and keeps request code 0. Only the way the number is obtained changes, not what a user sees there. The class header comment and the comment on `id` become false once work order notifications can keep an id, so I rewrite both. I also rewrite the two comments around the work order pending intent and `notify` call.

Concretely, take work order "A1" and two messages from "tech1", "on my way" and then "arrived", both arriving while the first notification is still in the shade. Today this posts notification 0 with text "on my way", then notification 1 with text "arrived", and leaves `id` at 2. With the new lines the first message creates a holder with notification id 0, count 1 and one line "tech1: on my way". Because the count is 1, no style is applied, so the entry looks as it does now. The second message finds id 0 among the active notifications. It raises the count to 2 and appends "tech1: arrived". The entry is then posted again under id 0 with an InboxStyle listing both lines and `setNumber(2)`, while the content text and title reflect the newest message. `id` ends at 1. If the user had dismissed the first entry before the second arrived, the check fails, a new holder gets id 1, and the list starts with "arrived" alone.

The line list is capped at six so the style and the in-memory holder stay bounded. The count keeps growing. For eight messages on one shown notification, the list holds messages three to eight, and the summary text reads "+2" so the user knows earlier ones exist. I avoid adding new string resources, because those live outside this class. The "+" form needs no translation.

Messages from the signed-in user still skip the notification path entirely, as the early `ownUser.equals` check shows. Their lines are therefore never gathered. That fits, because the listing is meant to show what others sent. A null work order id is also handled: `HashMap` accepts a null key, so such messages share one holder, much as they already share one channel id.

There is one small race. The user can dismiss the entry between the shown check and the `notify` call. The repost then reappears under the old id with the accumulated lines. That is harmless: the user sees the conversation again, and the next dismissal resets it.

Channels are unaffected. `createWithChannel` skips deleting a channel that has a shown notification, and an update in place always finds its own entry shown, so that channel is not reset mid-conversation.

A test should pin down several things. Two work order messages for the same order from another sender, with the first still shown, should yield one active notification whose extras carry both lines and number 2. After cancelling that notification, a third message should produce a notification with a different id. Two messages on different orders should still give two notifications. A general message after them should take the next counter value. Because both existing Robolectric tests drive `onMessageReceived` directly, any of them that count work order notifications for repeated messages on one order now see fewer entries. That is the intended difference. Calls for distinct orders or for broadcasts behave as they do today.

@@ -3,8 +3,11 @@
  * system notifications. The data map's msgType picks the path: "workorder" builds a
  * WorkOrderMessage, "broadcast" builds a GeneralMessage, and any other type is ignored. A message
  * is inserted into Realm only if its id is not stored yet. Only a fresh insert leads to the
- * broadcast and the notification, so a redelivered message is not shown twice. The static counter
- * id numbers the notifications and, for work orders, their pending intents.
+ * broadcast and the notification, so a redelivered message is not shown twice. Work order
+ * messages from others gather into one notification per work order, which lists the latest of
+ * them and is updated in place while it is still shown; once it is gone, the next message for that
+ * order starts a new one. The static counter id numbers the notifications and, for work orders,
+ * their pending intents.
  */
 package com.jalvevan.fieldservice;
 
@@ -34,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +48,36 @@
     private static final String TAG = "dlo-fs";
 
     /**
-     * Static, so the count carries on across service instances within one process; each
-     * notification takes the current value and increments it, so new notifications do not replace
-     * earlier ones.
+     * Static, so the count carries on across service instances within one process; each new
+     * notification takes the current value and increments it, so it does not replace earlier ones.
+     * A work order notification that is updated in place keeps the value it was first given.
+     * Only read and incremented through nextNotificationId.
      */
     private static int id = 0;        //id for notification
+
+    /** Most recent messages listed in a work order notification; older ones are only counted. */
+    private static final int MAX_NOTIFICATION_LINES = 6;
+
+    /** Guards id and workOrderNotifications, since messages may be handled on more than one thread. */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Per work order id, the notification that currently gathers its messages. Kept for the
+     * process lifetime; an entry whose notification is no longer shown is replaced on the next
+     * message.
+     */
+    private static final Map<String, WorkOrderNotification> workOrderNotifications = new HashMap<>();
+
+    /** The notification id of one work order and the messages it shows. */
+    private static final class WorkOrderNotification {
+        final int notificationId;
+        int count = 0;
+        final LinkedList<String> lines = new LinkedList<>();
+
+        WorkOrderNotification(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
     public MyFirebaseMessagingService() {
     }
@@ -124,6 +154,24 @@
                         dateFormat.format(workOrderMessage.getFrom())));
             }
             notBuilder.setContentText(workOrderMessage.getContent());
+            // The new message joins the notification of its work order; with more than one
+            // message gathered, the expanded view lists the latest ones and the number counts all.
+            WorkOrderNotification woNotification = gatherIntoNotification(workOrderMessage);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shownLines;
+            int total;
+            synchronized (NOTIFICATION_LOCK) {
+                for (String line : woNotification.lines)
+                    style.addLine(line);
+                shownLines = woNotification.lines.size();
+                total = woNotification.count;
+            }
+            if (total > 1) {
+                if (total > shownLines)
+                    style.setSummaryText("+" + (total - shownLines));
+                notBuilder.setStyle(style);
+                notBuilder.setNumber(total);
+            }
             notBuilder.setAutoCancel(true);
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("EXTRA_WOID", workOrderMessage.getWoId());
@@ -134,15 +182,58 @@
             // Adds the parent activities declared for ChatActivity beneath it, so Back from the
             // chat leads into the app.
             stackBuilder.addNextIntentWithParentStack(intent);
-            // The notification's id is the request code, so each notification keeps its own
-            // pending intent and the order it names.
+            // The notification's id is the request code, so each work order's notification keeps
+            // its own pending intent and the order it names; an update refreshes the extras of
+            // that same pending intent.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                    id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    woNotification.notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notBuilder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posts under the same id value that served as request code, then increments it for
-            // the next notification.
-            manager.notify(id++, notBuilder.build());
+            // Posts under the id the work order holds: a shown notification of this order is
+            // replaced with the longer list, otherwise a new one appears.
+            manager.notify(woNotification.notificationId, notBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the message to the notification of its work order and returns that notification's
+     * state. A work order whose notification was dismissed, opened or never posted gets a fresh
+     * notification id, so the list starts again with this message.
+     */
+    private WorkOrderNotification gatherIntoNotification(WorkOrderMessage workOrderMessage) {
+        synchronized (NOTIFICATION_LOCK) {
+            WorkOrderNotification woNotification = workOrderNotifications.get(workOrderMessage.getWoId());
+            if (woNotification == null || !isNotificationShown(woNotification.notificationId)) {
+                woNotification = new WorkOrderNotification(nextNotificationId());
+                workOrderNotifications.put(workOrderMessage.getWoId(), woNotification);
+            }
+            woNotification.count++;
+            woNotification.lines.addLast(workOrderMessage.getSender() + ": " + workOrderMessage.getContent());
+            while (woNotification.lines.size() > MAX_NOTIFICATION_LINES)
+                woNotification.lines.removeFirst();
+            return woNotification;
+        }
+    }
+
+    private boolean isNotificationShown(int notificationId) {
+        // Before API 23 the posted notifications cannot be listed, so every message gets its own
+        // notification there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : manager.getActiveNotifications())
+                if (posted.getId() == notificationId)
+                    return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "error listing notifications", ex);
+        }
+        return false;
+    }
+
+    private static int nextNotificationId() {
+        synchronized (NOTIFICATION_LOCK) {
+            return id++;
         }
     }
 
@@ -246,7 +337,8 @@
                 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notBuilder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id++, notBuilder.build());
+        // General messages are never gathered; each takes a new notification id.
+        manager.notify(nextNotificationId(), notBuilder.build());
     }
 
     /**
